Connecting to the server gives up the first time the socket cannot be opened. On a mobile link that is often a passing failure, and the player is left without a connection that would have worked a moment later. An open that fails with an I/O error should be tried again, up to three tries in total, half a second apart, with a console line for each new try. Trying again must stop early if a reconnect has been requested, the attempt has already timed out, or the thread is interrupted. Other kinds of failure should still end the attempt at once.

Today the connection attempt makes exactly one call to Connector.open, inside the try block, and hands the result straight to ServerConnection.setSocket. Anything it throws lands in the catch for Exception, which waits 500 ms and then moves on to the reconnecting check. There is no path back to the open, so one refused or unroutable moment is as final as a server that is really down.

The open is the right step to repeat, and the only one. When it fails, nothing has been stored on the connection: no socket, no streams, no dispatcher or reader thread. Repeating it has nothing to undo. The later steps are different, because by then threads may be running on the streams, and a second pass would have to take them down first. So I leave everything after setSocket as a single pass and put the repetition into a helper that either returns an opened SocketConnection or throws.

I also want to repeat only for IOException. That is what the platform throws when a host cannot be reached. A SecurityException from a refused permission, an IllegalArgumentException from a malformed address or a ClassCastException on the result would come out the same each time, and asking again could even prompt the user again. Those pass through the helper untouched and reach the existing catch directly, as they do now. The alternative of looping around the whole try block would blur that distinction as well as the one about later steps.

The delicate part is knowing when to stop. TimeoutWatchdog checks connection.closing, and when it is still set, closes the socket and clears both closing and connected. If the helper kept opening after that, it could bring up a socket for an attempt already written off. So after each pause it goes on only while closing is still true. It likewise stops when ServerConnection.reconnecting is set, since the failure path already treats that flag as a sign that this attempt no longer matters. I check after the pause and not before it, so a change made during the wait counts. An interrupt during the pause also means no further try.

When the helper gives up, it rethrows the IOException it just caught. That way the existing catch stays the one place that deals with failure, including its own 500 ms wait, and I only need to note there that the tries are over by then. The cost is a later verdict for a server that is truly down: two pauses add one second, plus however long the extra opens take.

Take an open that throws IOException once and would then succeed. Under the present lines the exception goes to the catch and no socket is set. Under the new ones the count drops from 3 to 2, the thread sleeps 500 ms, prints the line starting with "Connect again: ", and the second open returns a socket that setSocket stores. If all three opens throw, the count goes 2, 1, 0, there are two pauses and two such lines, and the third exception reaches the catch. An open that works first time returns immediately, with no pause and no extra output.

One weakness remains. The reconnecting flag is shared, so if a newer attempt clears it within the half second, the older thread can miss it. The failure path's own wait probably has the same gap already, and closing it would need something beyond a flag, so I keep the pause short and leave that alone.

A test should substitute the open and count calls: one success gives one call, a failure then a success gives two, constant IOException gives three and ends in the failure path, and a SecurityException gives one. It should also set reconnecting, or clear closing, during the first pause and check that no second open follows, and do the same with an interrupt.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
@@ -8,6 +10,10 @@
 import calrarel.CalraRel;
 
 final class SocketConnector implements Runnable {
+   // How many times the socket is opened before the attempt counts as failed.
+   private static final int OPEN_TRIES = 3;
+   // Pause between two tries, in milliseconds.
+   private static final long RETRY_PAUSE = 500L;
    private final String host;
    private final int port;
    final ServerConnection connection;
@@ -33,7 +39,7 @@
       this.connection.connected = true;
 
       try {
-    	  ServerConnection.setSocket(this.connection, (SocketConnection)Connector.open(new StringBuffer("socket://").append(this.host).append(":").append(this.port).toString()));
+    	  ServerConnection.setSocket(this.connection, this.openSocket());
     	  // Both streams are stored on the connection before the dispatcher and reader threads are
     	  // started.
     	  ServerConnection.setOutput(this.connection, ((OutputConnection)ServerConnection.getSocket(this.connection)).openDataOutputStream());
@@ -44,6 +50,7 @@
          ServerConnection.writeMessageTo(this.connection, new DataPacket((byte)(-27)));
          this.connection.closing = false;
       } catch (Exception e) {
+         // A failed open gets here only after openSocket has stopped trying.
          // The 500 ms wait comes before the reconnecting check, so a flag set during that time is
          // still seen.
          try {
@@ -63,6 +70,33 @@
          }
       }
    }
+   // Only an IOException is worth another try; anything else would fail the same way again and is
+   // passed on at once. Nothing is stored on the connection until a try has succeeded.
+   private SocketConnection openSocket() throws IOException {
+      String url = new StringBuffer("socket://").append(this.host).append(":").append(this.port).toString();
+      int triesLeft = OPEN_TRIES;
+      while (true) {
+         try {
+            return (SocketConnection)Connector.open(url);
+         } catch (IOException e) {
+            triesLeft--;
+            if (triesLeft == 0 || !this.waitForRetry()) {
+               throw e;
+            }
+         }
+         CalraRel.out.println(new StringBuffer("Connect again: ").append(this.host).append(":").append(this.port).toString());
+      }
+   }
+   // Returns false if the attempt is no longer wanted after the pause: a reconnect was requested,
+   // the watchdog has cleared closing, or the thread was interrupted.
+   private boolean waitForRetry() {
+      try {
+         Thread.sleep(RETRY_PAUSE);
+      } catch (InterruptedException e) {
+         return false;
+      }
+      return !ServerConnection.reconnecting && this.connection.closing;
+   }
    public static void staticClinitSuperClone() {
 	   CalraRel.classLoaded("si");
    }
